When the hot button fails, the user only ever sees "error!". A wrong password, an unreachable host, a timeout and a bad key file all look the same, so there is nothing to go on when fixing the button's settings. Worse, a port or timeout setting that is not a number makes the service crash as soon as it starts. Failed runs should say briefly what went wrong, and a non-numeric port or timeout should produce a clear message naming the bad value instead of a crash.

Today doInBackground calls executeRemoteCommand inside a try whose catch block is empty. Whatever is thrown (a connection refusal, a rejected login, a timeout, an unreadable key passed to addIdentity) is dropped on the spot. The only thing left behind is that error stays at 0, and that alone selects a toast with the fixed text "error!". The exception already carries the information the user needs, but it never leaves the worker thread.

The second weakness sits earlier in onCreate. Integer.parseInt(portsrv) and Integer.parseInt(timout) run outside any try. The comment above the port parse says so itself: a non-numeric port throws there, before the task is created. A NumberFormatException escaping onCreate takes the whole service down. The user gets Android's crash handling rather than a hint that the port field holds something like "22a". The same is true for the timeout.

For the remote failure I keep the exception's message. The catch stores e.getMessage() in a new field, errormsg, and the failure toast becomes "error! " followed by that message. Some exceptions have a null message, so the catch falls back to the exception's simple class name. A reason is therefore always present whenever an exception was caught. If error is not 1 and nothing was caught, errormsg stays null and the toast reads plain "error!" as before. The text is built into a final local before the post, so the Runnable on the main thread shows a fixed string. It does not read the field later. I keep LENGTH_SHORT and the "successful!" path untouched. Logging the stack trace instead would help a developer but not the person tapping the widget, and the point here is the toast.

I considered a check of the remote command's exit status too. Treating a nonzero status as failure would be useful. But with JSch that status is only reliable once the channel has closed, and that needs waiting logic this code does not have. It also changes which runs count as successful. I leave that out and only make existing failures legible.

For the settings, each parse gets its own try with a NumberFormatException catch. The catch reports "invalid port: " or "invalid timeout: " followed by the raw stored string, then returns from onCreate. A small private helper, showSettingsError, shows that toast with the same bottom-centre gravity the existing "an error occured!" toast uses, then calls stopSelf. The early return skips the stopSelf at the end of onCreate, so the helper must stop the service itself. onCreate runs on the main thread, so the toast can be shown directly without the handler. I keep one helper rather than repeating toast-and-stop in both catches. I do not trim or otherwise reinterpret the value, because that would silently accept inputs that fail today and is not what this task is about.

The update broadcast to AppWidget1 is still sent before the preferences are read, so the widget refresh does not depend on the settings being valid. The misleading comments need mending: the one describing the empty catch and the one saying parseInt stops onCreate. Nothing a caller relies on changes. The class name, N, the existing fields and the public executeRemoteCommand stay as they are. AppWidget18 only references WidgetButton18.class, so it is unaffected.

Two examples. A port setting of "22a" today throws NumberFormatException out of onCreate and crashes the service. Afterwards the user sees "invalid port: 22a" at the bottom of the screen, and the service stops without starting the task. A wrong password today gives "error!". Afterwards session.connect probably throws a JSchException whose message is "Auth fail", and the toast reads "error! Auth fail". An empty timeout string gives "invalid timeout: " with nothing after the colon, which still tells the user which field to look at.

A test should pin down four things. Non-numeric port and timeout values lead to the settings toast and a stopped service, not an exception. A thrown exception with a message puts that message after "error! ". One with a null message falls back to its class name. A successful run still shows "successful!" with no reason attached.

@@ -49,6 +49,8 @@
 	 */
 	int timeout, portserver, error;
 	String ipserver, uname, pword, cmd, authkey, authpw;
+	// Reason of a failed run, shown after "error!"; stays null when nothing was caught.
+	String errormsg;
 	Boolean authkeycheckbox;
 	//	Color
 	String wcolour;
@@ -58,6 +60,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reports a setting of this button that cannot be used and stops the service, since no
+     * command can be sent with it.
+     */
+    private void showSettingsError(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+        stopSelf();
     }
 
 	
@@ -82,16 +95,26 @@
 	cmd = prefs.getString("command"+ N, "default");
 	ipserver = prefs.getString("serverip"+ N, "default");
 	String portsrv = prefs.getString("serverport"+ N, "22");
-	// Integer.parseInt throws on a non-numeric port here, outside the try below, so onCreate stops
-	// before the task is created.
+	// A non-numeric port is reported with its value and the service stops before the task is
+	// created.
+	try {
 	portserver = Integer.parseInt(portsrv);
+	} catch (NumberFormatException e) {
+	showSettingsError("invalid port: " + portsrv);
+	return;
+	}
 	uname = prefs.getString("username"+ N, "default");
 	pword = prefs.getString("password"+ N, "default");
 	authkey = prefs.getString("authkey"+ N, "null");	//Default null. Dont get used, but prevent fc.
 	authpw = prefs.getString("authpw"+ N, "null"); 		//Default null. Dont get used, but prevent fc.
 	authkeycheckbox = prefs.getBoolean("keyauthcheckbox" + N, false);//Default false. 
 	String timout = prefs.getString("timeout"+ N, "10");
+	try {
 	timeout = Integer.parseInt(timout);
+	} catch (NumberFormatException e) {
+	showSettingsError("invalid timeout: " + timout);
+	return;
+	}
 	
 	//Root execution preferences
 	boolean rootexecute = prefs.getBoolean("execrootcheckbox" + N, false);//Default false.
@@ -110,20 +133,26 @@
   			protected Void doInBackground(Integer... errorcode) {
 
   				try{
-  					// The empty catch leaves error at 0 on any failure, and that alone selects the
-  					// "error!" toast.
+  					// Any failure leaves error at 0, which selects the "error!" toast; the
+  					// caught reason is kept so the toast can name it.
   					executeRemoteCommand();
-  				} catch (Exception e) {};
+  				} catch (Exception e) {
+  					errormsg = e.getMessage();
+  					// Some exceptions carry no message, so their type is named instead.
+  					if (errormsg == null) errormsg = e.getClass().getSimpleName();
+  				}
   				
   				if (error==1)
   				handler.post(new Runnable() {public void run() {
   				Toast.makeText(getApplicationContext(), "successful!", Toast.LENGTH_SHORT).show();
   				}});
   				
-  				if (error!=1)
+  				if (error!=1) {
+  				final String reason = (errormsg == null) ? "error!" : "error! " + errormsg;
   				handler.post(new Runnable() {public void run() {
-  				Toast.makeText(getApplicationContext(),"error!", Toast.LENGTH_SHORT).show();
+  				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
   				}});
+  				}
   				return null;
   			}
   		}).execute(1);
